When a list cell is bound again with the data object it already shows, its nested list jumps back to the first row and the user loses their place. The only alternative today is never resetting, which leaves a reused cell at the position of the previous data. Let a subclass choose to keep the position for such rebinds while new data still starts at the top. Existing lists must behave as now.

setData hands the data to the parent and then decides on a scroll from three facts: isScrollToTopEnabled, the presence of an adapter, and a non-zero item count. Which data arrived plays no part. A cell that is refreshed in place with its current object is therefore treated exactly like a recycled cell that receives a different one. Returning false from isScrollToTopEnabled avoids the jump, but it also removes the reset when the content really changes, so a recycled cell can open halfway along. WishListItem already overrides that method, so its meaning has to stay as it is.

What is missing is a comparison with the previous binding. I remember the last object given to setData and add an overridable question next to the existing one, answering false by default. The scroll is skipped only when the subclass opts in and the incoming object is the remembered one. Calling isScrollToTopEnabled differently, or handing it the data, would alter a method that subclasses override, whereas a second method leaves them compiling and scrolling as before. An override matches how this class already takes its options.

I compare by identity rather than with equals. How the data classes define equality would still have to be checked, and two distinct objects that happen to be equal may well belong to different cells. The price is that a reload which builds a new object counts as new data and returns to the top, which is the safer side. An object changed in place keeps its position, and the method's comment should say so, since a subclass that refills its object needs to know before opting in.

Take a nested list of 20 items, scrolled to row 8, bound to object A. Binding A again today passes all three conditions and calls scrollToPosition(0). With the option on, the second binding of A is recognised and no scroll is requested; binding B next still calls scrollToPosition(0). With the option off, both bindings scroll to 0 as they do now. Null never counts as the same data, so a first setData(null) is not mistaken for a rebind. The remembered object is updated on every call, including when no scroll happens, so A, B, A resets each time. The field has no initializer on purpose: initView runs from the superclass constructor, and a binding made that early must not be wiped afterwards.

The class comment says setData scrolls back whenever that is enabled and the list is non-empty, so it needs the exception spelled out. Tests should pin down the default reset on a repeated object, the kept position on a repeated object with the option on, the reset on a different object with the option on, and no scroll at all when isScrollToTopEnabled is false. Skipping the request only leaves the position alone; a subclass that swaps its adapter while binding would probably still lose it, and that should be checked before any list opts in.

@@ -3,7 +3,8 @@
  * constructor calls initView, which inflates that layout and hides the loading and load-fail
  * views. It then wires the subclass's adapter and layout manager into the nested list and sends
  * adapter item clicks to onItemClicked. setData stores the data and, when enabled and non-empty,
- * scrolls the nested list back to its first row. The see-more views are shown or hidden separately
+ * scrolls the nested list back to its first row, unless the subclass keeps the position when the
+ * same data object is bound again. The see-more views are shown or hidden separately
  * through setSeeMoreVisible.
  */
 package com.pelnelia.android_v2.modules.share.recycler_list.item;
@@ -29,6 +30,10 @@
 	public RelativeLayout seeMoreLayout;
 	public ImageView seeMoreImage;
 	public PageLoadFailLayout loadFailLayout;
+
+	// The object passed to the latest setData call. Left without an initializer so that a value set
+	// while the superclass constructor runs is not overwritten.
+	private T lastBoundData;
 
 	public BaseListRecyclerItem(Context context) {
 		super(context);
@@ -87,13 +92,28 @@
 	public void setData(T data) {
 		super.setData(data);
 
+		boolean isSameData = data != null && data == lastBoundData;
+		lastBoundData = data;
+
 		// Skips the scroll when there is no adapter or the adapter has zero items, so an empty
 		// list is left as is. Subclasses return false from isScrollToTopEnabled to keep the scroll
-		// position across rebinds.
-		if (isScrollToTopEnabled() && recyclerView.getAdapter() != null
+		// position across all rebinds, or true from isPositionKeptForSameData to keep it only
+		// while the same data object is bound again.
+		if (isScrollToTopEnabled()
+				&& !(isSameData && isPositionKeptForSameData())
+				&& recyclerView.getAdapter() != null
 				&& recyclerView.getAdapter().getItemCount() != 0) {
 			recyclerView.scrollToPosition(0);
 		}
+	}
+
+	/**
+	 * Whether binding the same data object again leaves the nested list where it is. Objects are
+	 * compared by identity, so an object whose items were changed in place also keeps the position.
+	 * Has no effect when isScrollToTopEnabled returns false.
+	 */
+	public boolean isPositionKeptForSameData() {
+		return false;
 	}
 
 	public void setSeeMoreVisible(boolean isVisible) {
